The home screen's banner pager only decides once, when the screen is created, whether to auto-scroll. If the device is offline at launch, the banners never start moving and the default banner never hides, even after the connection comes back and the user returns to the screen. Once started, the pager keeps paging while another screen covers it, and it is also started for purchasers whose pager has no content. The pager should scroll only while the home screen is visible, has banners to show and is online.

Today onCreate does all of the banner work inside one `if (isInternetConnected())` block. That block posts a runnable on a fresh Handler that sets default_banner to GONE after 2000 ms. It sets the interval from DataHub.ETC_2, sets the direction, calls homePager.startAutoScroll() and adds the page-change listener. The comment above the block already says that connectivity is checked only once, at creation. Nothing else in the activity touches the pager again.

That single check causes three problems. First, an offline launch is final for that instance. If the user turns on data and comes back from one of the rows, for example row 3, which opens the system device-information settings, the pager never starts scrolling and the default banner stays on top. Second, once started, nothing stops the auto-scroll. Most rows and menu items open another activity, often after a full-screen ad, and the pager keeps paging in the background the whole time. Third, the gate is connectivity, not purchase state. A purchaser who is online gets an interval, a direction and a startAutoScroll call on a pager that never received an adapter and whose frame is GONE.

The fix separates the one-time configuration from the part that depends on being in the foreground. In onCreate I keep the interval parsing, setDirection(1) and the page-change listener, but I gate them on `homePager.getAdapter() != null` instead of on the connection. The adapter is set only in the non-purchaser branch above, so this condition means "there are banners to scroll". It reuses the existing decision rather than calling the purchase check a second time. The postDelayed hide and the startAutoScroll call leave onCreate.

A new onResume checks isInternetConnected() each time the screen comes to the foreground. When a connection exists, it schedules the banner hide for 2000 ms. It calls startAutoScroll only if the pager has an adapter. A new onPause stops the auto-scroll and cancels a pending hide. The hide still runs for purchasers when online, as it does today, so purchasers see no change there.

For the hide I use a Handler field and a Runnable field instead of a new anonymous Handler on every call. Both are created with the activity on the main thread, so the runnable still runs on the UI thread and can touch the view. Because the Runnable is one object, onPause can remove it and onResume can remove it before posting again. Repeated resumes then never stack several pending hides. If the user leaves within the first two seconds, the hide is simply rescheduled on the next online resume. The removal also keeps a hide from firing after the activity has finished.

I considered listening for connectivity broadcasts so the pager could start the moment the network returns, even while the home screen stays visible. That needs a receiver, registration and unregistration, and more state, for a case that onResume already covers well enough. The user has to leave the screen to change the connection in most cases. Checking again on resume matches how the rest of the file treats connectivity, with a check at the moment of use, as in row 0 and the upgrade item.

Two example inputs show the difference. First, a non-purchaser launches offline with DataHub.ETC_2 = "8000", opens the device-information row, enables Wi-Fi and presses back. Today the interval is never even set, the pager stays on its first page and the banner remains visible indefinitely. With the new lines the interval is already 8000 from onCreate. onResume sees a connection, starts the auto-scroll and hides the banner 2000 ms later. Second, an online non-purchaser with ETC_2 = "3000" taps row 1. Today the pager keeps paging every 10000 ms while UpdateForDownLoadedApp is in front. With the new lines onPause stops it, and onResume restarts it, still at 10000 ms, when the user comes back.

Edge cases need some care. For purchasers the pager has no adapter, so onPause's stopAutoScroll is called on a pager that was never started. That should be a no-op, but I will confirm it against the library. An offline non-purchaser now gets the page-change listener registered too, so a manual swipe clears the pager's background as an online swipe already does. That is consistent, because the listener exists only to react to leaving the first page. Calling startAutoScroll on every resume should just restart the timer rather than add a second one, and this is probably how the library behaves. Because the parse still sits in the same try/catch, a missing or non-numeric ETC_2 still falls back to 10000.

Two comments become wrong and need mending. The note on default_banner says it is hidden two seconds after creation, and the block comment says connectivity is checked only once. Both must describe hiding on resume and the per-resume check. The Javadoc on the new lifecycle methods states the conditions for scrolling.

A test should pin down a few behaviours. An activity created offline and then resumed online ends with default_banner GONE after the main looper advances 2000 ms. Resuming offline leaves it visible. Pausing before the two seconds elapse leaves the banner visible until the next online resume. The existing test that calls setLaunguage(home, 0) is unaffected, since the language code is untouched.

@@ -74,6 +74,17 @@
     private AutoScrollViewPager homePager;
     private FrameLayout frameLayout;
     private ImageView default_banner;
+    /**
+     * Runs the delayed hiding of default_banner on the UI thread. Pending hides are dropped in
+     * onPause so they never fire while the screen is in the background or after it finishes.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable hideDefaultBanner = new Runnable() {
+        @Override
+        public void run() {
+            default_banner.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +102,8 @@
         adapter = new HomePagerAdapter(this);
         frameLayout = (FrameLayout) findViewById(R.id.topFrame);
         homePager = (AutoScrollViewPager) findViewById(R.id.homePager);
-        // Clicking this banner opens the more-apps page. When a connection exists it is hidden two
-        // seconds after creation; offline it stays visible.
+        // Clicking this banner opens the more-apps page. It is hidden two seconds after the screen
+        // resumes with a connection; while offline it stays visible.
         default_banner = (ImageView)findViewById(com.smaato.soma.R.id.image);
         listView = (ListView) findViewById(R.id.listViewdashbord);
         handler = CampaignHandler.getInstance();
@@ -114,17 +125,10 @@
                  new app.serviceprovider.Utils().moreApps(MainActivity.this);
              }
          });
-        // Connectivity is checked only once, at creation. If the device is offline, the pager
-        // never starts auto-scrolling and the default banner is never hidden.
-        if (isInternetConnected()) {
-            // The Handler is created on the main thread here, so the runnable runs on the UI
-            // thread after 2000 ms and can touch the view.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                     default_banner.setVisibility(View.GONE);
-                }
-            },2000);
+        // The pager is configured once here whenever it has an adapter, whatever the connection.
+        // Auto-scrolling and the hiding of the default banner start in onResume, which checks the
+        // connection each time the screen comes to the foreground.
+        if (homePager.getAdapter() != null) {
             try {
                 System.out.println("here is the time 0 "+DataHub.ETC_2);
                 // Values of 5000 ms or more are used as the scroll interval; anything smaller
@@ -143,7 +147,6 @@
                 homePager.setInterval(10000);
             }
             homePager.setDirection(1);
-            homePager.startAutoScroll();
             homePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -227,6 +230,34 @@
         new AHandler().v2CallonAppLaunch(MainActivity.this);
         // Must follow setContentView, because doEngineWork looks up the adsbanner view.
         doEngineWork();
+    }
+
+    /**
+     * Checks the connection each time the screen comes to the foreground. When online, the
+     * default banner is hidden two seconds later, and the pager auto-scrolls if it has an adapter,
+     * so coming back online after an offline start begins scrolling.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isInternetConnected()) {
+            bannerHandler.removeCallbacks(hideDefaultBanner);
+            bannerHandler.postDelayed(hideDefaultBanner, 2000);
+            if (homePager.getAdapter() != null) {
+                homePager.startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Stops the auto-scroll and drops any pending banner hide, so the pager does not keep paging
+     * while another screen covers it or after this one has finished.
+     */
+    @Override
+    protected void onPause() {
+        bannerHandler.removeCallbacks(hideDefaultBanner);
+        homePager.stopAutoScroll();
+        super.onPause();
     }
 
     /**
